Large counts come out wrong in the count abbreviations. formatVideoView can show a value such as 99999999 as "10000.0万" instead of moving up to "1.0亿", and the same happens at the 亿 and 万亿 boundaries. The creator-count formatter narrows a Long count to int, so a count above the int range shows up as a large negative number. Adding a like to a count at the int limit wraps the same way. The displayed count should always be the correct value, in the unit a reader expects. Ordinary counts must format exactly as they do now.

There are two count abbreviators here, and both break at the large end of their range, in different ways. formatVideoView picks a unit by dividing the count by 10^16, 10^12, 10^8 and 10^4 and taking the first division that gives a positive quotient. It then prints the scaled value through a DecimalFormat with the pattern "####0.0". formatNumber, which sits behind the formatCPNumber overloads, only knows 万. It takes an int.

The formatVideoView problem comes from choosing the unit before rounding. Take 99999999. The quotient by 100000000 is 0, so the 亿 branch is skipped. The quotient by 10000 is 9999, which is positive, so the 万 branch formats 9999.9999. At one decimal that rounds to "10000.0", and the result is "10000.0万". A reader sees a five-digit count of 万 where the rest of the app would say "1.0亿". The same thing happens just below 10^12, where 999999999999 gives "10000.0亿", and just below 10^16, where the result is "10000.0万亿". The largest unit, 亿亿, has nothing above it, so it cannot overflow this way.

The formatCPNumber(Long) problem is a narrowing conversion. It calls number.intValue() before formatNumber. A count of 3000000000L becomes -1294967296. That is below 10000, so formatNumber returns the raw digits, and the screen shows "-1294967296". Like counts reach formatCPNumber(Long, delta) and from there the Long overload, so this is the path a real large count would take. formatCPNumber(Integer, delta) adds i + delta in int arithmetic. A count at Integer.MAX_VALUE plus one like therefore wraps to Integer.MIN_VALUE before it is formatted.

For formatVideoView I want the unit decision to follow what the formatter will actually print. I considered working out thresholds by hand: a value belongs to the next unit once its scaled value reaches 9999.95. That ties the check to a particular rounding mode. The DecimalFormat here uses its default half-even rounding on a binary double, so a hand threshold could disagree with the formatter exactly at the .x5 boundary. Switching the formatter to half-up would line the two up, but it would change ordinary outputs. For example, 122500 is exactly 12.25 in binary and currently shows "12.2万"; under half-up it would show "12.3万". That change was not asked for.

The approach I prefer is to format in the chosen unit first. If the text equals what the same formatter prints for 10000.0, I move up one unit and format again. No value below the next unit can print as more than 10000.0 at one decimal, so an equality test is enough. Because both strings come from the same formatter, the locale's decimal mark and its rounding are handled consistently. After promotion the scaled value is below 1, so it prints at most "1.0" and never needs a second step. The top unit is excluded from promotion.

To make this readable I replace the four hard-coded branches with two parallel tables. One holds the divisors 10000, 10^8, 10^12 and 10^16. The other holds the suffixes 万, 亿, 万亿 and 亿亿. A short loop walks down from the largest divisor to the first one the count reaches, and the promotion step simply moves the index up by one. Counts below the smallest divisor, which includes every negative count, return String.valueOf as before. The zero check that returns "" stays in place, so the overload with defaultText keeps its fallback.

Dividing by (double) VIDEO_VIEW_UNITS[unit] is the same as the old division by a double literal, because these powers of ten are exact as doubles. The unit choice for a count of at least 10000 is also unchanged. The old test videoView / 10^16 > 0 holds exactly when videoView is at least 10^16, which is the comparison the loop makes. Outside the rounding boundary, every output stays character for character the same. For 123456 the loop lands on 万, the text is "12.3", that is not "10000.0", and the result is "12.3万" as today. For 250000000 it lands on 亿 and gives "2.5亿".

For the CP path, formatNumber becomes formatNumber(long) and divides as a double instead of a float. The int-based callers keep compiling. formatCPNumber(Integer) passes an Integer, and Java unboxes it to int and then widens it to long for the call. The Long overload now passes number.longValue(), so 3000000000L gives String.format of 300000.0 with one decimal, "300000.0万", instead of a negative number. Moving from float to double also matters for large ints. A float keeps only 24 bits of mantissa, so an int such as 123456789 is stored as 123456792 before it is divided. The error is small, but it can in principle flip the tenths digit near a rounding edge. A double holds every int and most practical longs exactly.

I am deliberately not giving formatNumber the 亿 unit. That would change what today's int counts above 10^8 display, and the fix is about wrong values, not a new presentation. Counts in that range still show as a long run of 万, as they do now.

For formatCPNumber(Integer, delta), I cast i to long before adding delta. The sum is then a long, boxes to Long and selects the Long overload. That produces the same text as the Integer overload for every count that did not overflow, because both end in the same formatNumber. The existing comment says the int sum selects the Integer overload. That will be false, so I rewrite it. formatCPNumber(Long, delta) already adds in long arithmetic and reaches the Long overload, so its comment and its 9999 + 1 example stay accurate. Callers pass mNumber, addNumber or a liked flag as the delta, and none of them needs to change.

Two comments besides the method docs become untrue and need mending. The file header says MAX_CP_NUMBER is the only shared state, and the tables add two more constants. The formatCPNumber(Long) doc describes the intValue narrowing, which is going away. I also extend the formatVideoView doc to state the promotion rule with the 99999999 example, and the formatNumber doc to say that it takes a long and divides as a double.

Tests should pin the boundaries. 99999999 should give "1.0亿", 999999999999 should give "1.0万亿", and 9999999999999999 should give "1.0亿亿". 99995000 should stay "9999.5万", since it does not round up to the boundary. 9999, 0 and a negative count should keep "9999", "" and their plain digits. For the CP path, 3000000000L should give "300000.0万". Integer.MAX_VALUE with delta 1 should give "214748.4万" rather than "-2147483648". 12345 should still give "1.2万", and a null with a positive delta should still give "1". These expectations assume a locale whose decimal mark is a dot.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn numbers, timestamps and objects into display strings and back: count
  * abbreviations in 万 and larger Chinese units, clock-style durations, date patterns, URL query
- * edits and a reflective object-to-JSON dump. The only shared state is the MAX_CP_NUMBER constant.
+ * edits and a reflective object-to-JSON dump. The only shared state is constant: MAX_CP_NUMBER and
+ * the unit tables used by formatVideoView.
  * Each date method builds its own SimpleDateFormat per call, so no instance of that
  * non-thread-safe class is shared. Several methods read the system clock, the default locale and
  * the default time zone, so their output varies by device and moment.
@@ -34,6 +35,18 @@
 	 * units of 万.
 	 */
 	private static final int MAX_CP_NUMBER = 10000;
+
+	/**
+	 * Divisors used by formatVideoView, smallest first, each 10000 times the previous one.
+	 */
+	private static final long[] VIDEO_VIEW_UNITS = {
+			10000L, 100000000L, 1000000000000L, 10000000000000000L
+	};
+
+	/**
+	 * Suffixes matching VIDEO_VIEW_UNITS by index.
+	 */
+	private static final String[] VIDEO_VIEW_UNIT_NAMES = {"万", "亿", "万亿", "亿亿"};
 
 	/**
 	 * Joins param with "?" or "&" as needed: "a" becomes "a?p", "a?x=1" becomes "a?x=1&p", and
@@ -179,13 +192,15 @@
 	
 	/**
 	 * Below 10000 the plain digits are returned; otherwise one decimal in 万 via String.format, so
-	 * 12345 gives "1.2万" and 9999 gives "9999". The decimal mark follows the default locale.
-	 */
-	private static String formatNumber(int number) {
+	 * 12345 gives "1.2万" and 9999 gives "9999". The decimal mark follows the default locale. The
+	 * count is taken as a long and divided as a double, so counts beyond the int range keep their
+	 * value and large ints keep their low digits.
+	 */
+	private static String formatNumber(long number) {
         if (number < MAX_CP_NUMBER) {
             return number + "";
         } else {
-            return String.format("%.1f万", ((float)number) / MAX_CP_NUMBER);
+            return String.format("%.1f万", ((double)number) / MAX_CP_NUMBER);
         }
     }
 
@@ -288,35 +303,41 @@
 
 	/**
 	 * Picks the largest unit the count reaches (10^4 万, 10^8 亿, 10^12 万亿, 10^16 亿亿) and shows one
-	 * decimal: 123456 gives "12.3万" and 250000000 gives "2.5亿". Below 10000, and for negative
-	 * counts, the plain number is returned.
+	 * decimal: 123456 gives "12.3万" and 250000000 gives "2.5亿". When rounding to one decimal would
+	 * show 10000.0 of a unit, the next unit is used instead, so 99999999 gives "1.0亿" rather than
+	 * "10000.0万". Below 10000, and for negative counts, the plain number is returned.
 	 */
 	public static String formatVideoView(long videoView) {
 		if(videoView == 0){
 			return "";
 		}
+		if (videoView < VIDEO_VIEW_UNITS[0]) {
+			return String.valueOf(videoView);
+		}
 		DecimalFormat df = new DecimalFormat("####0.0");
-		if (videoView/10000000000000000L > 0L) {
-			return df.format(videoView / 10000000000000000D) + "亿亿";
-		} else if (videoView/1000000000000L > 0L) {
-			return df.format(videoView / 1000000000000D) + "万亿";
-		} else if (videoView/100000000 > 0) {
-			return df.format(videoView / 100000000D) + "亿";
-		} else if (videoView/10000 > 0) {
-			return df.format(videoView / 10000D) + "万";
-		} else {
-			return String.valueOf(videoView);
-		}
-	}
-
-	/**
-	 * The Long overload narrows with intValue before calling formatNumber.
+		int unit = VIDEO_VIEW_UNITS.length - 1;
+		while (unit > 0 && videoView < VIDEO_VIEW_UNITS[unit]) {
+			unit--;
+		}
+		String text = df.format(videoView / (double) VIDEO_VIEW_UNITS[unit]);
+		// A value just below the next unit can round up to 10000.0; comparing against the same
+		// formatter's output keeps the check in line with its rounding and decimal mark.
+		if (unit < VIDEO_VIEW_UNITS.length - 1 && text.equals(df.format(10000D))) {
+			unit++;
+			text = df.format(videoView / (double) VIDEO_VIEW_UNITS[unit]);
+		}
+		return text + VIDEO_VIEW_UNIT_NAMES[unit];
+	}
+
+	/**
+	 * The Long overload passes the full value to formatNumber, so counts past the int range are
+	 * abbreviated rather than wrapping to a negative number.
 	 */
 	public static String formatCPNumber(Long number) {
 		if (number == null) {
 			return "0";
 		} else {
-			return formatNumber(number.intValue());
+			return formatNumber(number.longValue());
 		}
 	}
 
@@ -700,8 +721,9 @@
 				return "1";
 			return "0";
 		}
-		// int plus int boxes to Integer, which selects the Integer overload.
-		return formatCPNumber(i + delta);
+		// Widening to long before adding keeps a count near the int limit from wrapping; the long
+		// sum boxes to Long, which selects the Long overload.
+		return formatCPNumber((long) i + delta);
 	}
 
 }
